The list of changes that `changedKey` takes is fragile, and it fails in confusing ways.

- "expired" only counts when it is the last change.
- A value that merely ends in "expired" wrongly makes the key expire.
- Any field that starts with "type" is taken for an open type. A real field such as "typeName" therefore dies with a number-format error.
- A bad change fails with a bare array or number error, and blanks after commas create odd field names.

Key tests should be able to write changes in any order and spacing. A change that cannot be read should fail with a message that names it. Correct lists must keep giving the same bean.

`changedKey` takes a key row and a comma-separated list of changes, and builds the `KeyBean` the key service would hold. Today each item is split on "=" and then sorted into one of three cases. If the field starts with "type", it is passed to `KeyEndpoints.setOpenType` after two `Integer.parseInt` calls. If it is "expired" or "platform", it is skipped. Anything else is added as a property, with "" when there is no value. After the bean is built, `changes.endsWith("expired")` decides whether a `DoorValidBean` with `setIsShow(2)` is attached.

The weak point is that the expiry test looks at the raw string rather than at the parsed changes. The comment even admits that "expired" only works as the last change. So "expired,type3=2" gives a key with open type 3 set to 2 but no expiry, because the string ends in "2". "remark=notexpired" gives a remark of "notexpired" and also an expired key, because the string ends in "expired". A test that lists its changes in a natural order silently checks the wrong key.

The "type" rule is just as loose. `kv[0].startsWith("type")` catches any field beginning with those four letters. "typeName=x" reaches `Integer.parseInt("Name")` and throws a NumberFormatException that says nothing about the change list. A bare "type3" has no second element, so `kv[1]` throws ArrayIndexOutOfBoundsException. Neither error points at the item that caused it, so someone adding a case to the key tests has to work out which part of their string was misread.

Blanks are not trimmed either. "name=a, type3=2" turns " type3" into a field name with a leading space. That name fails the `startsWith("type")` check, so open type 3 is never set, and a property " type3" holding "2" is added instead. Nothing complains.

I want `changedKey` to parse the list once into meaningful changes and only then act on them. Each item is trimmed. Empty items are skipped, so "", ",," and a trailing comma change nothing. Today "" produces a property with an empty name, which Gson ignores, so a caller passing "" still gets the unchanged key.

The field is the text before the first "=" and the value is the text after it, both trimmed. "expired" becomes a flag that is applied once the bean exists, so its position no longer matters. A field counts as an open type only when "type" is followed by one or more ASCII digits and nothing else. Every other field, including "type" alone and "typeName", is an ordinary property.

I considered keeping the existing `split("=")` and only fixing the expiry check. That would leave the misrouting of "type…" fields and the unhelpful exceptions in place. Those share the same cause: the list is interpreted by string shape instead of being parsed. A small strict parser fixes all of them together.

For unreadable input I throw IllegalArgumentException through one small helper. Its message has the form `bad change "<item>": <why>`. The cases are:
- an item with no field name, such as "=3";
- a value containing a second "=";
- "expired" given a value;
- an open type without a status;
- an open type number or status that is not a number, or that overflows an int.

A test then fails at the line that built the key, with the offending item quoted.

"platform" stays a change that leaves the key as it is, with or without a value. Today the skip keys on `kv[0]` alone, and the key-opening tests use a user without a platform next to these change lists. So I do not want to start rejecting "platform=…" when some test may already pass it.

Under the new code, "expired,type3=2" sets open type 3 to 2 and attaches the expired validity. "remark=notexpired" sets the remark and leaves the validity alone. "typeName=x" sets typeName to "x" instead of throwing. " type3 = 2 " sets open type 3 to 2. A bare "type3" fails with `bad change "type3": an open type needs a status`.

Lists of the following forms, written without blanks, keep their result. That covers "field=value", bare fields, "typeN=status", "platform", and a trailing "expired": each produces the same calls to `addProperty` and `setOpenType` in the same order, and the same expiry. The deep copy still guarantees that the backend row is untouched.

Two results do change, and the task asks for both:
- An "expired" that is not last, or a value ending in "expired", now behaves by meaning rather than by string ending.
- A value containing "=" used to be cut at the second "=" without notice ("a=b=c" gave "b"). It is now refused. Silently truncating a value is exactly the kind of misreading this work removes.

The javadoc of `changedKey` and its inline comments describe the end-of-string rule and the one-element `kv`. They have to be rewritten to describe the grammar as it now stands. The file header gets a sentence saying the list is read strictly. The helpers `isOpenType`, `openType`, `status` and `badChange` are private and go after `await`, at the end of the class, so the public helpers keep their current order and signatures.

For the digit check I compare characters against '0' and '9' rather than using `Character.isDigit`. That keeps non-ASCII digits from turning a field into an open type. `parseInt` can still overflow on a long run of digits, so both number conversions catch NumberFormatException and report it through `badChange`.

Tests of this helper should pin down the following:
- expiry from "expired,type3=2";
- no expiry from "remark=notexpired";
- "typeName=x" landing as a plain field;
- trimmed items setting the right open type;
- "" returning the key unchanged;
- each rejection carrying the quoted item in its message.

The existing key-opening and dynamic-password tests, which feed their case strings straight into `changedKey`, should keep passing unchanged. That is the check that well-formed lists still build the same bean.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the key module's Robolectric tests share, all static. login/use make a backend user
  * the app's current user. lockOf, provide and changedKey set up the lock, route doubles and key
- * beans. showKeyTab, intentOf, row, tap, pull, snackbarText and pair drive the UI on the main
+ * beans; changedKey reads its list of changes strictly and names any change it cannot read.
+ * showKeyTab, intentOf, row, tap, pull, snackbarText and pair drive the UI on the main
  * looper. Network answers arrive on another thread, so tests alternate between acting and await(),
  * which keeps idling the main looper until a condition holds or five seconds pass.
  */
@@ -105,26 +106,52 @@
 
     /**
      * The key as the key service would hold it after the changes, comma separated: "field=value"
-     * sets a field, "typeN=status" an open type's status, "expired" a validity that has run out.
+     * sets a field, a bare "field" sets it to "", "typeN=status" sets open type N's status (N and
+     * status are numbers), "expired" gives a validity that has run out wherever it stands, and
+     * "platform" (with or without a value) leaves the key as it is. Blanks around a change, its
+     * field and its value are ignored, and so are empty changes, so "" gives the key unchanged.
+     * A change that is none of these fails with an IllegalArgumentException that quotes it.
      */
     public static KeyBean changedKey(JsonObject key, String changes) {
         // Works on a copy, so the backend's row is never changed by the edits.
         JsonObject changed = key.deepCopy();
+        // Set by an "expired" anywhere in the list; the validity is attached once the bean exists.
+        boolean expired = false;
         for (String change : changes.split(",")) {
-            // "type3=2" gives kv {"type3","2"} and sets open type 3 to status 2. A bare word gives
-            // a one-element kv, and a field without a value is set to "".
-            String[] kv = change.split("=");
-            // The open type number is the part after "type", so "type3" gives 3.
-            if (kv[0].startsWith("type")) {
-                KeyEndpoints.setOpenType(changed, Integer.parseInt(kv[0].substring(4)), Integer.parseInt(kv[1]));
-            } else if (!kv[0].equals("expired") && !kv[0].equals("platform")) {
-                changed.addProperty(kv[0], kv.length > 1 ? kv[1] : "");
+            String item = change.trim();
+            // An empty change (from "", ",," or a trailing comma) changes nothing.
+            if (item.isEmpty()) {
+                continue;
+            }
+            // The field is what stands before the first "=", the value what stands after it; a
+            // bare word has no value.
+            int equals = item.indexOf('=');
+            String field = (equals < 0 ? item : item.substring(0, equals)).trim();
+            String value = equals < 0 ? null : item.substring(equals + 1).trim();
+            if (field.isEmpty()) {
+                throw badChange(item, "it names no field");
+            }
+            if (value != null && value.indexOf('=') >= 0) {
+                throw badChange(item, "it has more than one '='");
+            }
+            if (field.equals("expired")) {
+                if (value != null) {
+                    throw badChange(item, "\"expired\" takes no value");
+                }
+                expired = true;
+            } else if (field.equals("platform")) {
+                // Accepted as it always was, and the key stays as it is.
+                continue;
+            } else if (isOpenType(field)) {
+                // "type3=2" sets open type 3 to status 2.
+                KeyEndpoints.setOpenType(changed, openType(item, field), status(item, value));
+            } else {
+                // Any other field, "type" alone or "typeName" included; without a value it is "".
+                changed.addProperty(field, value == null ? "" : value);
             }
         }
         KeyBean bean = new Gson().fromJson(changed, KeyBean.class);
-        // Only checked at the end of the string, so "expired" takes effect only when it is the
-        // last change.
-        if (changes.endsWith("expired")) {
+        if (expired) {
             DoorValidBean valid = new DoorValidBean();
             valid.setIsShow(2);
             bean.setDoorValidBean(valid);
@@ -261,4 +288,44 @@
         // One last idle runs the callbacks posted in the same pass that made the condition true.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether the field of a change names an open type: "type" followed by ASCII digits only. */
+    private static boolean isOpenType(String field) {
+        if (field.length() <= "type".length() || !field.startsWith("type")) {
+            return false;
+        }
+        for (int i = "type".length(); i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The open type number of an open type field, so "type3" gives 3. */
+    private static int openType(String item, String field) {
+        try {
+            return Integer.parseInt(field.substring("type".length()));
+        } catch (NumberFormatException e) {
+            throw badChange(item, "the open type is not a number");
+        }
+    }
+
+    /** The status a change gives an open type; a missing or non-numeric status is refused. */
+    private static int status(String item, String value) {
+        if (value == null || value.isEmpty()) {
+            throw badChange(item, "an open type needs a status");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badChange(item, "the status is not a number");
+        }
+    }
+
+    /** The failure for a change of changedKey that cannot be read, quoting the change. */
+    private static IllegalArgumentException badChange(String item, String why) {
+        return new IllegalArgumentException("bad change \"" + item + "\": " + why);
+    }
 }
